The style object reports title, breadcrumb, description, category, table header and button settings only as flat, prefixed strings. These blocks share one pattern, yet a client that draws them has to spell out and map every prefixed name separately for each block. We want each of the six blocks available as one object with the same field names throughout: text colour, font, size and weight, background, hover colour and hover style. Blocks without hover settings should report null there. All existing fields must keep their names and values, so current queries are unaffected.

The style object is a flat pass-through. A getter such as getTitleTextColor returns one string from eclWebTemplate, and the name of the block it belongs to is baked into the name of the getter. The comment above the title settings already states the structure: title, breadcrumb, description and category blocks each follow the same pattern of text colour, font, size, weight and background, and breadcrumbs and categories have hover colour and style on top. That structure lives only in a comment. Nothing a client can query expresses it.

That matters more in GraphQL than it would in plain Java. A client names every field it wants, and a fragment can be reused only where the type is the same. With prefixed names, the title and the breadcrumb share no type at that level, so a component that draws a heading-like block needs a different selection and a different mapping for each place it is used. Across the six blocks that comes to thirty-four separate names: five each for title, description, table header and button, and seven each for breadcrumb and category.

The need, then, is one shape for a block and one way to get each block in that shape. I want a small public nested type, BlockStyle, with seven string properties: textColor, textFont, textSize, textWeight, bgColor, hoverColor and hoverStyle. The style object gets six getters returning it: getTitleBlock, getCrumbBlock, getDescBlock, getCategoryBlock, getTableHeadBlock and getButtonBlock. The suffix keeps the new names clear of the existing ones and makes them easy to recognise as a family.

I considered replacing the flat getters with the grouped ones, which would make the object much shorter. I reject that, because the flat names are what clients select today, and dropping them breaks every such query at once. WebTemplate.getStyle and ContentModule.getPageStyle both build the style object with its no-argument constructor, so I also leave construction alone. The grouped view sits beside the flat one, and both of those methods offer it without any change on their side.

Another option is to return a ready-made CSS string per block. It would be compact, but it forces decisions this class has avoided so far: units, quoting of font names, and what to emit for an absent value. The flat getters hand over values as they are, and I want the grouped ones to do the same. A typed object also lets the client ask for just the background colour without parsing anything.

Inside the new getters I call this object's own flat getters instead of going to eclWebTemplate again. The grouped value is then by construction the value the flat field reports, and there is still a single place that knows where each setting comes from. If one of the flat getters ever gains a default, the block follows without anyone having to remember it.

Take an example where the title background is set to "#003366" and the title font to "Arial". Today a client gets "#003366" from getTitleBgColor, and nothing on the object gives it the title as a unit. With the change, getTitleBlock returns an object whose getBgColor gives "#003366" and whose getTextFont gives "Arial". Its getHoverColor and getHoverStyle give null, because the title has no hover settings. The flat getter still answers "#003366".

Now take a breadcrumb with hover colour "#cc0000" and hover style "underline". Today those arrive only under the crumb-prefixed names. With the change, getCrumbBlock().getHoverColor() gives "#cc0000" and getCrumbBlock().getHoverStyle() gives "underline", next to the breadcrumb's text and background values. A client can use the very same selection for title and breadcrumb and simply find the hover part null on the title.

Null for missing hover settings is a deliberate choice over an empty string. An empty string could be a configured value passed straight through, whereas null is the usual GraphQL way of saying there is nothing here. It is not a perfect signal, since a hover setting that does exist may itself come back as null, but for drawing purposes both mean that no hover rule applies. I considered a second type for blocks with hover, and that would bring back the split in selections that this work is meant to remove.

There is one subtlety around when values are read. The class comment promises that each value is read at call time and not cached. The style object keeps that promise, since it stores nothing and makes a new BlockStyle on each call. The block itself does hold the strings it was made with, so a block kept for a while does not follow a later change of settings. Within one query that is harmless and arguably better, because the fields of one block are gathered together. The price is that asking for only one field of a block still reads all of that block's settings, which are probably cheap static lookups. The class comment has to say plainly where the snapshot applies.

Two other comments also stop being accurate. The one over the thumbnail grid settings contrasts its Boolean and Integer getters with all the other getters, and the one over the user-defined values speaks of every other getter passing values through unchanged. Once some getters return objects, both claims should be limited to the String getters. The title comment gains a pointer to the grouped form so that a reader finds it.

Some settings stay flat on purpose. The button bar background and the table body background do not belong to the shared pattern, because each describes a different surface from the button or the table header. Folding either in would leave a block with two backgrounds, or add a field that is null for the other five. Body text is left out as well: its link settings and size variants do not match the seven properties. The scrollbar colours have no text at all.

What else has to change depends on how the schema is put together. If types are declared separately from the Java classes, the six fields and the block type still need declaring there before a client can select them, and that has to be checked. Until then the new getters are simply unused. The nested class is public and static with public getters, so a property-based fetcher should be able to read it the way it reads the style object. Its constructor is private, since only the style object has any reason to make one.

The main risk is the constructor, which takes seven strings in a row, so a swapped pair compiles without complaint. A test should give every setting a distinct value and compare each property of each block with its flat counterpart, for instance getCategoryBlock().getTextSize() against getCategoryTextSize(). It should also pin that hoverColor and hoverStyle are null for title, description, table header and button, and that they match the flat hover getters for breadcrumb and category. Finally, it should change a setting between two calls and confirm that a newly requested block shows the new value.

@@ -1,8 +1,9 @@
 /*
- * Exposes site-wide styling and layout settings as a GraphQL object, each getter returning the
- * matching static value from eclWebTemplate. Holds no state, so every instance, including each one
- * made by WebTemplate.getStyle, reports the same values, and each value is read at call time, not
- * cached here.
+ * Exposes site-wide styling and layout settings as a GraphQL object. Most getters return the
+ * matching static value from eclWebTemplate; the Block getters return those same values grouped
+ * into a BlockStyle. Holds no state, so every instance, including each one made by
+ * WebTemplate.getStyle, reports the same values, and each value is read at call time, not cached
+ * here. A BlockStyle keeps the values that were read when it was made.
  */
 package net.brinovia.graphql.model.portal.cms;
 
@@ -113,7 +114,7 @@
 	/**
 	 * Title, breadcrumb, description and category blocks each follow the same pattern of text
 	 * colour, font, size, weight and background. Breadcrumbs and categories also have hover colour
-	 * and style.
+	 * and style. The Block getters further down return the same settings grouped by block.
 	 */
 	public String getTitleTextColor()
 	{
@@ -299,6 +300,46 @@
 	public String getButtonBarBgColor()
 	{
 		return eclWebTemplate.getButtonBarBgColor();
+	}
+	
+	/**
+	 * The blocks that share one pattern of settings, each as a single object with the same field
+	 * names. Blocks without hover settings report null for hover colour and style.
+	 */
+	public BlockStyle getTitleBlock()
+	{
+		return new BlockStyle(getTitleTextColor(), getTitleTextFont(), getTitleTextSize(),
+				getTitleTextWeight(), getTitleBgColor(), null, null);
+	}
+	
+	public BlockStyle getCrumbBlock()
+	{
+		return new BlockStyle(getCrumbTextColor(), getCrumbTextFont(), getCrumbTextSize(),
+				getCrumbTextWeight(), getCrumbBgColor(), getCrumbHoverColor(), getCrumbHoverStyle());
+	}
+	
+	public BlockStyle getDescBlock()
+	{
+		return new BlockStyle(getDescTextColor(), getDescTextFont(), getDescTextSize(),
+				getDescTextWeight(), getDescBgColor(), null, null);
+	}
+	
+	public BlockStyle getCategoryBlock()
+	{
+		return new BlockStyle(getCategoryTextColor(), getCategoryTextFont(), getCategoryTextSize(),
+				getCategoryTextWeight(), getCategoryBgColor(), getCategoryHoverColor(), getCategoryHoverStyle());
+	}
+	
+	public BlockStyle getTableHeadBlock()
+	{
+		return new BlockStyle(getTableHeadTextColor(), getTableHeadTextFont(), getTableHeadTextSize(),
+				getTableHeadTextWeight(), getTableHeadBgColor(), null, null);
+	}
+	
+	public BlockStyle getButtonBlock()
+	{
+		return new BlockStyle(getButtonTextColor(), getButtonTextFont(), getButtonTextSize(),
+				getButtonTextWeight(), getButtonBgColor(), null, null);
 	}
 	
 	/**
@@ -393,7 +434,7 @@
 	}
 	
 	/**
-	 * Unlike the other getters, these return Boolean or Integer, so the GraphQL fields carry flags
+	 * Unlike the String getters, these return Boolean or Integer, so the GraphQL fields carry flags
 	 * and counts, not strings.
 	 */
 	public Boolean getIsProductThumbGrid()
@@ -445,7 +486,7 @@
 	}
 	
 	/**
-	 * Four general-purpose values, passed through unchanged like every other getter in this class.
+	 * Four general-purpose values, passed through unchanged like every other String getter here.
 	 */
 	public String getUserDef1()
 	{
@@ -466,4 +507,66 @@
 	{
 		return eclWebTemplate.getUserDef4();
 	}
+	
+	/**
+	 * Settings of one page block, each exactly as the matching String getter reported it when the
+	 * block was made. The hover values are null for a block that has no hover settings.
+	 */
+	public static class BlockStyle
+	{
+		private final String textColor;
+		private final String textFont;
+		private final String textSize;
+		private final String textWeight;
+		private final String bgColor;
+		private final String hoverColor;
+		private final String hoverStyle;
+		
+		private BlockStyle(String textColor, String textFont, String textSize, String textWeight,
+				String bgColor, String hoverColor, String hoverStyle)
+		{
+			this.textColor = textColor;
+			this.textFont = textFont;
+			this.textSize = textSize;
+			this.textWeight = textWeight;
+			this.bgColor = bgColor;
+			this.hoverColor = hoverColor;
+			this.hoverStyle = hoverStyle;
+		}
+		
+		public String getTextColor()
+		{
+			return textColor;
+		}
+		
+		public String getTextFont()
+		{
+			return textFont;
+		}
+		
+		public String getTextSize()
+		{
+			return textSize;
+		}
+		
+		public String getTextWeight()
+		{
+			return textWeight;
+		}
+		
+		public String getBgColor()
+		{
+			return bgColor;
+		}
+		
+		public String getHoverColor()
+		{
+			return hoverColor;
+		}
+		
+		public String getHoverStyle()
+		{
+			return hoverStyle;
+		}
+	}
 }
